At check-in, the seat confirmation dialog can only be answered with Apply, so a passenger who opened it by mistake cannot go back to the seat map from it. It also does not say which seat is being confirmed. Let the passenger cancel, and have the dialog name the selected seat and its price, if any. With no seat selected, it should not open.

The dialog is built once in onCreateView with setCancelable(false) and a single positive button, action_apply. Its listener dismisses the dialog and calls applySeat. Once the dialog is open in check-in mode, neither the back key nor a tap outside closes it, so the only answer is the one that applies the seat. For a step whose purpose is to ask for confirmation, that is a real gap. The click listener also calls dialogConfirm.show() for SeatType.CHECK_IN without checking the selector, and nothing it passes to the dialog identifies the seat.

I want a negative button that only closes the dialog. The platform's android.R.string.cancel is enough for its label, so no new string resource is needed, although the label then follows the platform's translations. With a null listener, AlertDialog dismisses itself on the click and applySeat never runs, so nothing is applied. I considered setCancelable(true) instead, but a stray tap outside would then close the dialog, and a passenger would have no visible sign that backing out is possible. An explicit button is clearer, so I keep setCancelable(false).

The seat belongs in the title. The dialog already has a custom view from layout_confirm_seat, which probably holds the question, and changing that layout would reach beyond this class. Because the dialog object is reused, the title has to be set before every show, not once in the builder; otherwise a passenger who cancels and picks another seat would read the old one. For the text I use pattern_row_seat and pattern_price_currency, which the preview of the selected seat probably uses too, so both should read alike. Setting the price as a separate message is riskier: a message that is absent on the first show may not appear on later ones, whereas the title always has text.

Take row 12, seat A, with a price, in check-in mode. Today the dialog opens without naming the seat and offers only Apply. Afterwards its title holds the formatted seat, then a comma and the formatted price, and the buttons are Apply and Cancel. If the same seat has a null price, listOfNotNull drops that part and the title is the seat alone. If checked is null, today's dialog still opens, although there is nothing to confirm; afterwards the method returns before show().

Booking mode keeps its direct call to applySeat, and the Apply listener does not change. The comment above the builder says that the dialog closes only through Apply, so it has to be rewritten. A test should select a seat in check-in mode, press Apply on the screen and check the title, then cancel and verify that no update request is sent and the screen stays open. It should then pick a different seat and check that the title follows, and also check that pressing Apply with no seat selected opens no dialog.

@@ -72,9 +72,9 @@
         type = SeatType.valueOf(getArgs().getString(ARGS_TYPE) ?: SeatType.BOOKING.name)
         pnr = getArgs().getString(ARGS_PNR)
 
-        // Built once and reused. Cancelling is disabled and only a positive button is set, so once
-        // shown it closes only through Apply. That button dismisses the dialog before the seat is
-        // applied.
+        // Built once and reused. Back and outside taps are disabled, so once shown it closes only
+        // through its buttons. Cancel has no listener and just dismisses the dialog, leaving the
+        // selected seat unapplied. Apply dismisses the dialog before the seat is applied.
         dialogConfirm = AlertDialog.Builder(requireContext())
                 .setView(inflater.inflate(R.layout.layout_confirm_seat, container, false))
                 .setCancelable(false)
@@ -82,6 +82,7 @@
                     dialogConfirm.dismiss()
                     applySeat()
                 }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
 
         val customLoaderView = getDialogProgressView(inflater, container)
@@ -107,11 +108,27 @@
         requireView().findViewById<Button>(R.id.apply).setOnClickListener {
             // Check-in seat changes need an explicit confirmation
             if (type == SeatType.CHECK_IN)
-                dialogConfirm.show()
+                confirmSeat()
             else applySeat()
         }
         // The selector reports every selection change, including a clear (null), to changeSeat.
         requireView().findViewById<SeatSelectorView>(R.id.seatSelector).setOnChangeListener(this@SelectSeatFragment::changeSeat)
+    }
+
+    /**
+     * Shows the check-in confirmation, titled with the checked seat and, when it has one, its
+     * price. With no seat checked there is nothing to confirm, so the dialog is not shown.
+     */
+    private fun confirmSeat() {
+        val seat = requireView().findViewById<SeatSelectorView>(R.id.seatSelector).checked ?: return
+        val seatText = getString(R.string.pattern_row_seat, seat.rowNumber, seat.seatNumber)
+        val priceText = seat.price?.let { price ->
+            price.format()?.let { getString(R.string.pattern_price_currency, it, currency) }
+        }
+        // The dialog is reused, so the title is set again each time: the passenger may have
+        // cancelled and picked another seat since it was last shown.
+        dialogConfirm.setTitle(listOfNotNull(seatText, priceText).joinToString(", "))
+        dialogConfirm.show()
     }
 
 
